When the list of items that can be applied for is opened for one order, only matching items from each loaded page are kept. If the first page has none, the user is told there is no data even though later pages may contain that order. Later pages should be checked before the list is declared empty. Unfiltered lists should behave as they do now.

The order filter runs on the client, one page at a time. In the branch that handles a page of need items, a filterOrderId that is neither null nor 0 means only entries with an equal getOrderId() reach needItems. Right after that, showNeed is computed from needItems.size() and passed to showState. So an empty result for one page is treated as an empty result for the whole list, although hasMoreNeed() may still say there are pages left. With the no-data state on screen the user probably cannot pull for more, so the order's items stay out of reach.

Take order 500, whose only item sits on page 2 of 3. After the first reply needItems stays empty, showNeed is false and the call is showState(false, false). With the new lines, the same reply finds the filter set, needItems empty and, assuming needPage is already 2 at that point, 2 - 1 < 3 true, so the next page is requested and the state is left alone. The second reply adds the item, needItems.size() is 1, and showState(false, true) runs. If no page matches, needPage reaches 4 after the third reply, 3 < 3 fails, and the no-data state appears as it does today.

I considered sending the order id to the server, but that relies on the endpoint accepting such a parameter, which I cannot assume. Loading every page up front would cost requests even when the first page matches. Continuing only while needItems is empty stops at the first page with a match; a later page without matches still ends as it does now, and the user can go on loading by hand. The null-or-0 test is needed in two places now, so I give it one name. CSApplyActivity passes 0 when its intent carries no orderId, so 0 has to keep meaning no filter.

The automatic request has to set isNeedLoading before it goes out, otherwise a load-more could start beside it and ask for the same page. That makes the handler a second place that sets the flag, which deserves a comment on the field. The request also starts from a reply rather than a user action, so the screen may already be gone; building the request probably needs the activity, hence the getActivity() check. A refresh in the middle of the search shares the page counter with the pending reply. Load-more probably has that overlap already, and I leave it alone.

A test should pin down a match on page 2 of 3, which needs two requests and shows the list, and no match on any of 3 pages, which needs exactly three requests and then shows no data. It should also cover filters of null and 0, which must send no extra request, and a match on page 1, which must stop there. What happens when a request fails midway still has to be checked: the loading flag should clear and the no-data state should show.

@@ -95,6 +95,10 @@
      * cannot start while one is pending.
      */
     private boolean isMineLoading = false;
+    /**
+     * Same role as isMineLoading; the handler also sets it when it requests the next page itself
+     * while looking for the filtered order.
+     */
     private boolean isNeedLoading = false;
     private View rootView;// 根布局
     /**
@@ -391,7 +395,7 @@
                     if (need != null && need.size() > 0) {
                         // A null or 0 filter appends every page. Otherwise only the items for
                         // that order are appended from each page.
-                        if (filterOrderId == null || filterOrderId == 0) {
+                        if (!hasOrderFilter()) {
                             needItems.addAll(need);
                         } else {
                             for (CsNeedBean.DatasBean d : need) {
@@ -401,6 +405,13 @@
                             }
                         }
                         needAdapter.setData(needItems);
+                    }
+                    // The order may be on a later page, so the no-data view has to wait until a
+                    // match is found or the pages run out.
+                    if (shouldSearchNextNeedPage()) {
+                        isNeedLoading = true;
+                        requestNeed();
+                        break;
                     }
                     boolean showNeed = needItems.size() > 0;
                     showState(false, showNeed);
@@ -447,6 +458,22 @@
 
     private boolean hasMoreNeed() {
         return needPage - 1 < needPageCount;
+    }
+
+    /**
+     * A null or 0 order id means that the need list is not filtered.
+     */
+    private boolean hasOrderFilter() {
+        return filterOrderId != null && filterOrderId != 0;
+    }
+
+    /**
+     * True while the filtered order has no item in the list yet and pages remain. The activity
+     * is checked because the reply can arrive after the fragment is detached.
+     */
+    private boolean shouldSearchNextNeedPage() {
+        return hasOrderFilter() && needItems.isEmpty()
+                && hasMoreNeed() && getActivity() != null;
     }
 
     /**
